The scanner screen can stop working properly after it is paused and resumed. Workers stopped on pause share their turn-taking state with the workers started next, so a late call from an old one can take a new worker's turn, or get a code handled while the screen is away and leave the scanner idle on return.

Only the workers of the current preview should count. Late frame requests and codes from stopped ones should be ignored, and their errors logged but not shown. A repeated preview start must replace the running workers, and a failed camera start must leave none behind.

The hand-out of preview frames rests on three things held directly by the activity: the pendingWorkers queue, the ready flag and the processing flag. Every worker reports through a listener that reads and writes these fields. The fields carry no notion of which start of the preview a worker belongs to, so a worker stopped on pause and a worker started on resume look exactly the same to them.

stopWorkers tries to give the next start a clean slate. It calls stopDecoding on each worker, clears both lists and sets ready back to true. That is only clean if no stopped worker calls back afterwards. stopDecoding probably just asks the thread to finish, so a worker in the middle of a frame can still reach the listener a moment later. I treat that as possible, because nothing in the listener rules it out.

Take a concrete sequence. Worker A is filling a buffer when the screen pauses; the lists are emptied and ready becomes true. On resume, worker C asks first, gets a buffer, and ready becomes false; worker D asks next and is queued. Now A's late onFrameCaptured arrives. processPendingQueue sees one waiting worker and processing false, so it gives D a buffer while C is still filling its own. The rule of one worker at a time is broken by a thread that should no longer matter.

The second sequence is worse for the user. Suppose A finishes after the pause and calls onDecoded with "MODULE-7" while nothing is being sent. processing is false, so it becomes true and the code goes to the strategy while the screen is away. Dialogs such as the progress one are skipped when the activity is not resumed, so probably nothing appears. On return, C and D both ask, both find processing true and both land in the queue. No frame is handed out until the retry action clears the flag, and the user may never have been offered it.

Two smaller gaps share the same cause. startDecoderThreads adds two workers to whatever is already in the list, so a second preview announcement without a pause in between leaves four running. And onPause stops workers only when cameraManager is not null, while a failed prepare sets that field to null; any worker started before the failure would then outlive the pause, and its next frame request would dereference null.

The remedy I want is ownership. The workers, their queue, the ready flag and the camera they read from belong together, so I put them in an inner class, WorkerPool, with one instance per preview start. The activity keeps a workerPool field naming the current one. A pool counts only while that field points at it, which makes retiring a whole set a single assignment and needs no separate closed flag that could disagree with the field.

I considered keeping the shared fields and having the listener check whether the calling worker is still in the workers list. That works for onReadyForFrame, which receives the worker, but onFrameCaptured, onDecoded and onError carry no worker at all. Tying each listener to its pool answers the question for all of them in the same way, without touching the PreviewThread interface.

processing stays on the activity on purpose. A code that was accepted before a pause is still being handled after the resume, and a new pool must respect that. Today stopWorkers leaves the flag alone, and I keep it so: workers of the new pool wait in its queue until retry. The retry action now goes through resumeScanning, which clears the flag and serves the current pool in one locked step, where the present code clears it outside the lock.

Since the queue is now replaced along with its pool, it can no longer serve as the lock. A dedicated frameLock object, which lives as long as the activity, guards processing, workerPool and the state inside each pool. onCodeFound is still called from a worker with that lock held and still posts its work to the UI thread, so only the lock named in its comment has to change.

Lock order matters when stopping. stopWorkers takes the pool out of the field under the lock, then calls stopDecoding after releasing it, just as the present code does outside its lock. If stopDecoding waits for the thread, a worker blocked on the lock must be able to get through, find its pool retired and return. Starting goes the other way: the field is set and both threads are started under the lock, so a stop from another thread sees either no pool or a fully started one.

With the new lines the first sequence ends well. A's onFrameCaptured reaches its own pool, which is no longer current, and serveNext returns. C's pool still has ready false and D waiting, so D gets its buffer only when C's capture is reported. In the second sequence "MODULE-7" is dropped, processing stays false, and on resume the first new worker to ask is served at once.

The listener asks isCurrent before it looks at sendingInProgress, so a retired set also cannot raise the force-update text. It asks again inside the lock, because the pool may be retired between the two points. Errors are treated differently: they still reach Crashlytics from any set, since a failure is worth recording whenever it happens, but only the current set may open a dialog or show a message. A code accepted just before the pause remains accepted, since the claim was made while its pool was current.

Each pool keeps the camera manager it was built with instead of reading the activity's field on every request. That removes the null dereference after a failed start and means a worker never asks a newer camera for a buffer. The failure branch of initCameraManager also stops workers right away, and onPause does so whether or not a manager exists, still before the camera itself is stopped. A repeated preview start retires the previous pool before building the next, so the count stays at two.

What callers depend on does not move: the launch modes are untouched, and onCodeFound remains public, handling whatever it is given without consulting the flags, which matters because existing tests call it directly. New tests should keep the listener of a stopped pool and call it after a resume, checking that no buffer is handed out, no code reaches the strategy and an error is logged but not shown. Others should pin that two preview starts leave two live workers, and that a code accepted before a pause still holds frames back until retry.

@@ -2,10 +2,11 @@
  * Runs the camera screen that reads Aztec codes on two background threads and passes each result
  * to a strategy picked from the launch mode. onCreate reads the extras written by IntentBuilder
  * and picks the strategy, and onResume builds the camera manager once camera permission is held.
- * When the preview size is known, onPreviewSet starts two PreviewThread workers that share one
- * reader and ask for frames through a FrameListener. The ready and processing flags and the
- * pendingWorkers queue, all changed under the pendingWorkers lock, hand frames out one worker at a
- * time and stop handing them out once a code is being handled. The strategy then calls back
+ * When the preview size is known, onPreviewSet starts a WorkerPool of two PreviewThread workers
+ * that share one reader and ask for frames through a FrameListener. The pool hands frames out one
+ * worker at a time and stops handing them out once a code is being handled; calls from a pool that
+ * is no longer the current one are ignored. The processing flag, the current pool and the state
+ * inside it are all changed under frameLock. The strategy then calls back
  * through the AztecDecoderView methods to show progress, messages and dialogs or to return the
  * result, and onPause stops the workers and the camera.
  */
@@ -104,24 +105,20 @@
     private BaseCameraManager cameraManager;
 
     /**
-     * Worker threads.
-     */
-    private List<PreviewThread> workers = new ArrayList<>(2);
-    /**
-     * Workers waiting for a preview frame.
-     */
-    private final List<PreviewThread> pendingWorkers = new ArrayList<>();
-
-    /**
-     * true if previous code is still processed.
+     * Guards processing, workerPool and the state inside every pool; it outlives the pools, so
+     * late calls from a retired one are ordered against the current one.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * true if previous code is still processed; kept outside the pool because a code accepted
+     * before a pause is still being handled after the resume.
      */
     private boolean processing = false;
     /**
-     * True when no worker is filling a buffer, so the next worker that asks is served at once; set
-     * false when a worker starts filling and set back true only when processPendingQueue finds
-     * nobody to serve.
-     */
-    private boolean ready = true;
+     * The workers of the current preview, or null while none are running.
+     */
+    private WorkerPool workerPool;
 
     private Timer timer;
     /**
@@ -183,20 +180,19 @@
     }
 
     /**
-     * Stops every worker and empties both lists so a later onPreviewSet starts from a clean pool;
-     * ready is reset so the first worker of that pool is served at once, while processing is left
-     * as it is.
+     * Retires the current pool, if there is one, and stops its workers; processing is left as it
+     * is. The threads are stopped outside the lock, so a worker that is just calling back can
+     * still get through and find its pool retired.
      */
     private void stopWorkers() {
-        for (int i = 0; i < workers.size(); i++) {
-            final PreviewThread worker = workers.get(i);
-            worker.stopDecoding();
-        }
-        workers.clear();
-        synchronized (pendingWorkers) {
-            pendingWorkers.clear();
-        }
-        ready = true;
+        final WorkerPool retired;
+        synchronized (frameLock) {
+            retired = workerPool;
+            workerPool = null;
+        }
+        if (retired != null) {
+            retired.stop();
+        }
     }
 
     /**
@@ -261,20 +257,14 @@
     }
 
     /**
-     * Runs after a frame is captured and after a retry: if a worker is waiting and no code is
-     * being handled, the oldest waiting worker gets the next buffer and ready stays false;
-     * otherwise ready turns true so the next worker to ask is served directly.
-     */
-    private void processPendingQueue() {
-        synchronized (pendingWorkers) {
-            if (pendingWorkers.size() > 0 && !processing) {
-                ready = false;
-                final PreviewThread worker = pendingWorkers.get(0);
-                pendingWorkers.remove(0);
-                if (cameraManager != null && worker != null)
-                    worker.prepareBuffer(cameraManager.getCameraWrapper());
-            } else {
-                ready = true;
+     * Runs after a retry: the handled code is given up and the current pool, if there is one,
+     * goes on with its oldest waiting worker.
+     */
+    private void resumeScanning() {
+        synchronized (frameLock) {
+            processing = false;
+            if (workerPool != null) {
+                workerPool.serveNext();
             }
         }
     }
@@ -445,11 +435,12 @@
             timer.purge();
             timer = null;
         }
+        // Workers are stopped before the camera so none of them asks for a buffer from a stopped
+        // camera; this does not depend on the manager, which is null after a failed start.
+        stopWorkers();
         if (cameraManager != null) {
-            // Workers are stopped before the camera so none of them asks for a buffer from a
-            // stopped camera; the preview views are removed because onResume builds a new manager
-            // that adds its own.
-            stopWorkers();
+            // The preview views are removed because onResume builds a new manager that adds its
+            // own.
             cameraManager.stopCamera();
             cameraPreviewContainer.removeAllViews();
         }
@@ -482,6 +473,8 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
             showErrorRes(R.string.camera_connection_failure);
+            // The preview may have been announced before the failure.
+            stopWorkers();
             cameraManager = null;
         }
         // Runs whether or not the camera prepared, so the multi-window warning can come on top of
@@ -555,37 +548,34 @@
     }
 
     private void startDecoderThreads() {
-        // One listener serves both workers, so every change to ready, processing and
-        // pendingWorkers inside it happens under the pendingWorkers lock.
+        // The preview can be announced again without a pause in between, so a running pool is
+        // replaced and never joined by a second one.
+        stopWorkers();
+        final WorkerPool pool = new WorkerPool(cameraManager);
+
+        // One listener serves both workers of this pool and is bound to it, so calls that arrive
+        // after the pool is retired can be told apart from those of its successor.
         PreviewThread.FrameListener frameListener = new PreviewThread.FrameListener() {
             @Override
             public void onReadyForFrame(PreviewThread worker) {
-                synchronized (pendingWorkers) {
-                    // A worker gets the next buffer at once only when no other worker is filling
-                    // one and no code is being handled; otherwise it waits in the queue for
-                    // processPendingQueue.
-                    if (ready && !processing) {
-                        ready = false;
-                        worker.prepareBuffer(cameraManager.getCameraWrapper());
-                    } else {
-                        pendingWorkers.add(worker);
-                    }
-                }
+                pool.offer(worker);
             }
 
             @Override
             public void onFrameCaptured() {
-                processPendingQueue();
+                pool.serveNext();
             }
 
             // Only the first code found while processing is false is handled; processing then
             // stays true until the retry action in showMessage, so later results from either
-            // worker are dropped.
+            // worker are dropped. Results of a retired pool are always dropped.
             @Override
             public void onDecoded(String value) {
+                if (!pool.isCurrent()) return;
                 if (!sendingInProgress) {
-                    synchronized (pendingWorkers) {
-                        if (!processing) {
+                    synchronized (frameLock) {
+                        // Asked again under the lock, as the pool may have been retired since.
+                        if (pool.isCurrent() && !processing) {
                             processing = true;
                             onCodeFound(value);
                         }
@@ -603,10 +593,12 @@
             @Override
             public void onError(Throwable reason) {
                 // Running out of memory gets a fixed dialog, any other error its formatted
-                // message; both kinds are logged.
-                if (reason instanceof OutOfMemoryError) {
+                // message; both kinds are logged. A retired pool only logs, because its errors
+                // no longer concern what is on the screen.
+                final boolean visible = pool.isCurrent();
+                if (visible && reason instanceof OutOfMemoryError) {
                     showDialogRes(R.string.aztec_processing_out_of_memory);
-                } else {
+                } else if (visible) {
                     showInfo(BaseErrorShowingActivity.formatError(reason.getMessage()));
                 }
                 Crashlytics.logException(reason);
@@ -626,10 +618,9 @@
                 // the screen goes black and the error dialog returns to the main screen when
                 // dismissed.
                 for (int i = 0; i < 2; ++i) {
-                    final PreviewThread reader = new PreviewThread(blocks, current.width, current.height, frameListener);
-                    workers.add(reader);
-                    reader.start();
+                    pool.add(new PreviewThread(blocks, current.width, current.height, frameListener));
                 }
+                pool.start();
             } else {
                 showBlackScreen();
                 showPreviewError();
@@ -790,7 +781,7 @@
     }
 
     /**
-     * Called from a worker thread while the pendingWorkers lock is held, so the work is posted to
+     * Called from a worker thread while frameLock is held, so the work is posted to
      * the UI thread; the code is saved with the typed keys before it reaches the strategy.
      */
     public void onCodeFound(final String text) {
@@ -812,8 +803,7 @@
             @Override
             public void onActionClicked(Snackbar snackbar) {
                 SnackbarManager.dismiss();
-                processing = false;
-                processPendingQueue();
+                resumeScanning();
                 setBorderState(false);
             }
         });
@@ -1025,6 +1015,99 @@
     }
 
     /**
+     * The workers of one preview start, together with the camera they read from and the queue that
+     * gives them their turns. A pool is current from start until stopWorkers or a later pool takes
+     * its place; after that it hands out nothing more.
+     */
+    private class WorkerPool {
+
+        private final BaseCameraManager camera;
+        /**
+         * Filled before start and not changed afterwards.
+         */
+        private final List<PreviewThread> workers = new ArrayList<>(2);
+        /**
+         * Workers waiting for a preview frame, oldest first.
+         */
+        private final List<PreviewThread> pendingWorkers = new ArrayList<>(2);
+        /**
+         * True when no worker is filling a buffer, so the next worker that asks is served at once;
+         * set false when a worker starts filling and set back true only when serveNext finds
+         * nobody to serve.
+         */
+        private boolean ready = true;
+
+        WorkerPool(BaseCameraManager camera) {
+            this.camera = camera;
+        }
+
+        void add(PreviewThread worker) {
+            workers.add(worker);
+        }
+
+        /**
+         * Makes this pool the current one and starts its workers in one locked step, so a stop
+         * from another thread never meets a half-started pool.
+         */
+        void start() {
+            synchronized (frameLock) {
+                workerPool = this;
+                for (PreviewThread worker : workers) {
+                    worker.start();
+                }
+            }
+        }
+
+        void stop() {
+            for (PreviewThread worker : workers) {
+                worker.stopDecoding();
+            }
+        }
+
+        boolean isCurrent() {
+            synchronized (frameLock) {
+                return workerPool == this;
+            }
+        }
+
+        /**
+         * Gives the worker the next buffer at once only when no other worker is filling one and no
+         * code is being handled; otherwise it waits in the queue for serveNext.
+         */
+        void offer(PreviewThread worker) {
+            synchronized (frameLock) {
+                if (!isCurrent()) return;
+                if (ready && !processing) {
+                    serve(worker);
+                } else {
+                    pendingWorkers.add(worker);
+                }
+            }
+        }
+
+        /**
+         * Runs after a frame is captured and after a retry: if a worker is waiting and no code is
+         * being handled, the oldest waiting worker gets the next buffer; otherwise ready turns
+         * true so the next worker to ask is served directly.
+         */
+        void serveNext() {
+            synchronized (frameLock) {
+                if (!isCurrent()) return;
+                if (pendingWorkers.size() > 0 && !processing) {
+                    serve(pendingWorkers.remove(0));
+                } else {
+                    ready = true;
+                }
+            }
+        }
+
+        private void serve(PreviewThread worker) {
+            ready = false;
+            worker.prepareBuffer(camera.getCameraWrapper());
+        }
+    }
+
+    /**
      * Builds the launch intent with the keys that readArguments and showDecoded read; optional
      * values left null are not written, so the activity keeps its defaults for them.
      */
